When someone extends a parking booking, the payment rows work even if the extension price never loaded, so they can go on to pay without having seen a price. After a failed refresh, the previous price also stays on screen as if it were current.

While no current extension price is held, choosing a payment option should request the price again, then invite the user to choose once it is shown. During a request, and after a failed one, the rate, total and fee should be blank. An unsuccessful server reply should show a message. New bookings should behave as today.

The quoted extension total lives in `extendAmount`, which is null until `showExtendDetails` runs and is the amount sent to PayPal when extending. Nothing in `onClick` looks at it. The handler goes straight into its `when` on the view id, so tapping the card row opens `CardListActivity` with request code 5 whether a quote arrived or not. The user can therefore be well into paying for an extension while the price rows show nothing meaningful.

The quote can be missing for ordinary reasons. `fetchBookingData` returns at once when there is no connection, and a reply that is not `isSuccessful` skips the whole block without a word. In either case the screen stays up with its payment rows live and no way to ask for the price again. There is a second side to this: `fetchBookingData` never drops what it had before. If it runs again after an earlier success, which probably happens when the server sends back a changed booking, a failure leaves the old total both in the field and on screen.

I want a tap on a payment row to be the retry. The check belongs at the top of `onClick`, before the `when`, because it then covers both payment options with one condition: `fromScreen` contains "booking_extend" and `extendAmount` is null. Checking later, when the PayPal request is built, would protect only one of the two ways to pay and would come after the user has already waited for part of the flow. Disabling the rows until a quote lands is another possibility, but it would leave the user stuck after a failure, with nothing to press.

After a successful retry I do not carry on with the option that was tapped. The point is that the user sees the price before paying, so resuming the payment automatically would hide the very thing that was missing. Instead the quote fills the rows and a snackbar asks them to choose how to pay. That prompt makes sense only when a tap caused the request, so `fetchBookingData` takes an `askToChoose` argument that defaults to false, and calls without an argument show no prompt.

For the stale price, I clear the held quote as the first step of `fetchBookingData`, ahead of the connection check, so that being offline also counts as having no price. Clearing means setting `extendAmount` to null and blanking the rate, total and convenience fee. `showExtendDetails` sets all of those again on success, so they are empty only while a request is running or after it has failed. A blank total is also an honest sign that the next tap will fetch one.

Take an extension whose first quote comes back as HTTP 500. Today nothing is said, `extendAmount` is null, and a tap on the card row opens the card list. With the change a snackbar says "Something went wrong!!!", and the tap requests the quote again. Now take a quote of 12.5 followed by a second request made offline. Today 12.5 survives in the field and on screen; afterwards the field is null, the three price rows are empty, and the next tap tries again.

A new booking has a `fromScreen` containing "booking_add", so the condition is false and its taps reach the `when` as before. The booking duration and vehicle selection screens only build an intent for this activity, so they need no change. Repeated taps during a retry are probably blocked by the progress dialog, though that still has to be checked.

Tests should pin down that an extension without a quote opens no card list on tap and sends one more quote request, that the prompt appears only after such a tap, and that a second tap with a quote held opens the card list with code 5. Another case should load a quote, fail the next one, and expect blank prices. A new-booking tap should go straight to the card list.

@@ -87,8 +87,9 @@
      */
     private var fromScreen: String? = null
     /**
-     * Total from the last extension quote. It stays null until showExtendDetails runs, and it is
-     * the amount sent to PayPal when extending.
+     * Total from the current extension quote, and the amount sent to PayPal when extending. It is
+     * null until showExtendDetails runs and again from the start of each new quote request. While
+     * it is null, the payment rows of an extension request a quote instead of taking payment.
      */
     private var extendAmount: Float? = null
 
@@ -120,6 +121,12 @@
     }
 
     override fun onClick(view: View?) {
+        // An extension is paid only at a price the user has seen. Without a quote the tap requests
+        // one, and the user picks a payment option again once the price is shown.
+        if (fromScreen!!.contains("booking_extend") && extendAmount == null) {
+            fetchBookingData(true)
+            return
+        }
         when (view?.id) {
             // Request code 5 is the one onActivityResult checks for a picked card, and the
             // from_screen extra tells the card list to act as a picker.
@@ -483,9 +490,13 @@
 
     /**
      * Requests the price of extending the booking by bookingRequestData.parkingForTime. On code
-     * 200 the quote fills the same views that the new-booking path uses.
-     */
-    private fun fetchBookingData() {
+     * 200 the quote fills the same views that the new-booking path uses. The previous quote is
+     * dropped first, even when offline, so a failed request leaves no outdated price behind.
+     * askToChoose is set when a tap on a payment row caused the request, and then a successful
+     * quote also invites the user to choose again.
+     */
+    private fun fetchBookingData(askToChoose: Boolean = false) {
+        clearExtendDetails()
         if (!AppUtils.isInternetConnected(this, true)) return
         showProgress(this, "")
         val bookingApi = ApiClient().createService(BookingApi::class.java)
@@ -512,11 +523,16 @@
                     val res = response.body()
                     if (res != null && res.responseCode == 200) {
                         showExtendDetails(res.responseData)
+                        if (askToChoose) {
+                            showSnackbar("Price updated, please choose how to pay")
+                        }
                     } else {
                         // A successful HTTP reply with no body reaches this branch with no
                         // message.
                         handleError(res?.responseCode, res?.responseMessage)
                     }
+                } else {
+                    showSnackbar("Something went wrong!!!")
                 }
             }
 
@@ -540,6 +556,17 @@
         textTotalCost.text = formatPrice(data.totalExtendAmount!!, DateFormats.fixedDecimalFormat)
         extendAmount = data.totalExtendAmount
         tvConvenienceFee.text = formatPrice(data.convenienceFee!!, DateFormats.fixedDecimalFormat)
+    }
+
+    /**
+     * Forgets the held extension quote and blanks the prices that came from it. showExtendDetails
+     * fills them again when the next quote arrives.
+     */
+    private fun clearExtendDetails() {
+        extendAmount = null
+        textCostPerUnit.text = ""
+        textTotalCost.text = ""
+        tvConvenienceFee.text = ""
     }
 
     /**
